Once a reader picks another day in the stock-change header, the label no longer shows the day the item belongs to, and the only way back is to remember that day and pick it again. Let a long press on the date row bring the item's own day back. When the label already shows that day, a long press should keep acting like a tap.

The header formats the item's time as yyyy-MM-dd, puts the result in dateView, and from then on the date picker may rewrite that text. The class comment says the picker only changes the label and leaves the item alone, so the item's own day is still known after a pick. Nothing in the row offers it again, though. The formatted value sits in the local variable time, is used once for setText, and is then dropped. A reader who has wandered to another day has to recall the first one or wait for a rebind to restore it.

I want the way back on dataLayout, because that row already carries the tap for the date. A long press there needs no new view or layout resource. A separate reset button would need both, plus a rule for when to show it. Remembering the picked day in a field is another possibility, but it solves a different problem and brings state that has to be cleared when the holder is reused. Capturing time in the listener avoids that: each bind installs a fresh listener holding the day of the item just bound, so a recycled holder cannot restore an older item's day. The variable becomes final so the anonymous class can capture it.

The return value needs care. At present the row has a click listener, and a long press most likely ends as an ordinary click on release. If the new listener always returned true, a slow press on an untouched label would do nothing visible and would swallow that click. So I compare the label with time first and return false when they match, which lets the release count as a tap. Only when the text differs do I set it and return true, so the picker does not also open over the restored day.

Take an item whose time is 1700000000000 on a device set to UTC. The label starts as 2023-11-14. Suppose the picker then leaves 2023-11-20 there. Under the present lines a long press has no handling of its own and 2023-11-20 stays; under the new ones the label returns to 2023-11-14 and the press is consumed. With the label still at 2023-11-14, the new listener returns false and the press goes on as a tap. The picker's text probably uses the same pattern. If it does not, picking the item's own day gives a differing string, and a long press merely rewrites it in the bind format, which is harmless.

The class comment has to mention the gesture and say that it, too, touches only the label. A test should bind an item, change the label text, long press the row and expect the original day and a consumed event. It should also long press an unchanged label and expect the event to be left unconsumed, then rebind with another time and check that the newer day is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Header row of a stock-change list. It shows a day taken from the item's time and a date picker
- * that rewrites the shown day. It also shows a focus icon that opens a subject page, and a web
- * view that reloads only when the item asks for it. The picker's result only changes the label;
- * the bound item and the list are left untouched.
+ * that rewrites the shown day. A long press on the date row puts the item's own day back. It also
+ * shows a focus icon that opens a subject page, and a web view that reloads only when the item
+ * asks for it. The picker's result and the long press only change the label; the bound item and
+ * the list are left untouched.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -53,8 +54,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.CHINA);
         Date date = new Date(item.getcTime());
-        String time = sdf.format(date);
+        final String time = sdf.format(date);
         dateView.setText(time);
+
+        // Set again on every bind, so a reused holder restores the day of the item it shows now.
+        dataLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so its release still counts
+                // as a tap on the row.
+                if (time.contentEquals(dateView.getText())) {
+                    return false;
+                }
+
+                dateView.setText(time);
+                // Consumed, so the picker does not open on top of the restored day.
+                return true;
+            }
+        });
 
         dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
